The own-coupons choice only ever lists this device's coupons from the active week. A user who wants to look back at coupons they made in earlier weeks has no way to do so from this sort option; those coupons simply never appear. The own-coupons choice should be able to list every coupon this device has made, across all weeks, newest first. The current week-limited behaviour must stay the default, so the existing sort dialog keeps working exactly as it does today until a caller asks for the wider view.

Today the runnable builds a fixed query string. It matches rows where ANDROID_DEVICE_ID_1 and ANDROID_DEVICE_ID_2 equal the values in PredictionData and where TAHMINOID_HAFTA_ID equals PredictionData.activeWeekId. It orders them by TIMESTAMP_BYUSER descending and stores the result in BetslipsFragment.query for KuponLoadTask to pick up. The week condition is hard-wired into that one string literal. Nothing the caller passes in can change it, so a device's history from earlier weeks cannot be reached through this choice.

The device conditions already identify "my coupons" on their own, and the ordering by TIMESTAMP_BYUSER already suits a longer, mixed-week list. So the only thing standing between the current behaviour and an all-weeks view is that single week clause. I will make it optional. The runnable gets a boolean field, allWeeks. When it is false, the week condition is appended exactly as now. When it is true, the condition is left out and only the two device IDs filter the rows.

The runnable is created with a twelve-argument constructor, probably from MyKuponsSortClickListener, and that call must keep compiling and keep its meaning. I will keep that constructor with the same signature and have it delegate to a new thirteen-argument one, passing false. All field assignments move into the new constructor, which also stores allWeeks. No existing call site has to change, and the default result is the active-week list as before. I prefer a constructor argument to a new static in PredictionData. The choice belongs to this one action, and a static would leak into the other sort runnables and into KuponLoadTask state that probably reads other statics.

For the query, I split the current literal. The first part runs up to and including the closing quote of the ANDROID_DEVICE_ID_2 value. Then, only when allWeeks is false, the " and TAHMINOID_HAFTA_ID='…'" fragment is appended. The " order by TIMESTAMP_BYUSER desc" tail goes on last. I use a plain if rather than a conditional expression with an empty fallback, so each branch is explicit. The comment above the query currently says rows match on both device IDs and the week ID. I will reword it to say the week ID applies unless allWeeks is set. The file header also describes the query as being for the active week, so I will amend it to mention the optional all-weeks mode.

PredictionData.sharedKuponListFilter stays "KENDI KUPONLARIM" in both modes. Other code may well compare against that label to decide how to render the list, and inventing a second label could quietly break such checks. The radio images, the KuponLoadTask execution, clearing sortPopupShown, resetting the sort icon and cancelling the dialog all stay untouched, because they do not depend on which rows are fetched.

As an example, take deviceId1 "a1", deviceId2 "b2" and activeWeekId "37". Today, and with the old constructor afterwards, the query ends in "ANDROID_DEVICE_ID_2='b2' and TAHMINOID_HAFTA_ID='37' order by TIMESTAMP_BYUSER desc", which is character for character the same string as before. With allWeeks true, it ends in "ANDROID_DEVICE_ID_2='b2' order by TIMESTAMP_BYUSER desc". Coupons that device made in week 36 or earlier are then included, still newest first.

A test should pin down three things. The twelve-argument constructor must produce exactly the current query text. The all-weeks constructor must produce a query with no TAHMINOID_HAFTA_ID clause but with both device conditions and the ordering intact. Both must set the same filter label. Whether the all-weeks list should be capped in size is a separate question. Nothing in the current query limits row count either, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Applies the own-coupons choice. It turns its radio image on and the five others off, stores a
  * query for this device's coupons in the active week, sets the filter label and starts a
- * KuponLoadTask. It then resets the popup flag and the icon and cancels the dialog. Unlike the
+ * KuponLoadTask. When built with allWeeks set, the week condition is dropped and every coupon of
+ * this device is listed, across all weeks; the default constructor keeps the active-week query.
+ * It then resets the popup flag and the icon and cancels the dialog. Unlike the
  * match-count and odds runnables, it ignores the pending, win and loss checkboxes and has no
  * IS_ALLOWED_SHARE condition. Instead it matches rows on both device IDs.
  */
@@ -25,8 +27,14 @@
     private final LinearLayout listLayout;
     private final LinearLayout emptyLayout;
     private final TextView emptyMessage;
+    private final boolean allWeeks;
 
     MyKuponsSortRunnable(MyKuponsSortClickListener owner, ImageView oddsRadio, ImageView matchCountRadio, ImageView likesRadio, ImageView dateRadio, ImageView bestRadio, ImageView myKuponsRadio, ImageView sortIcon, Dialog sortDialog, LinearLayout listLayout, LinearLayout emptyLayout, TextView emptyMessage) {
+        this(owner, oddsRadio, matchCountRadio, likesRadio, dateRadio, bestRadio, myKuponsRadio, sortIcon, sortDialog, listLayout, emptyLayout, emptyMessage, false);
+    }
+
+    // allWeeks drops the TAHMINOID_HAFTA_ID condition so coupons from every week are listed.
+    MyKuponsSortRunnable(MyKuponsSortClickListener owner, ImageView oddsRadio, ImageView matchCountRadio, ImageView likesRadio, ImageView dateRadio, ImageView bestRadio, ImageView myKuponsRadio, ImageView sortIcon, Dialog sortDialog, LinearLayout listLayout, LinearLayout emptyLayout, TextView emptyMessage, boolean allWeeks) {
         this.owner = owner;
         this.oddsRadio = oddsRadio;
         this.matchCountRadio = matchCountRadio;
@@ -39,6 +47,7 @@
         this.listLayout = listLayout;
         this.emptyLayout = emptyLayout;
         this.emptyMessage = emptyMessage;
+        this.allWeeks = allWeeks;
     }
 
     @Override
@@ -49,10 +58,14 @@
         this.dateRadio.setImageResource(R.drawable.radio_button_off);
         this.bestRadio.setImageResource(R.drawable.radio_button_off);
         this.myKuponsRadio.setImageResource(R.drawable.radio_button_on);
-        // Rows match when both stored device IDs and the week ID equal the PredictionData values,
-        // newest first by TIMESTAMP_BYUSER. KuponLoadTask reads this static field in its
-        // background step.
-        BetslipsFragment.query = "select DB_INDEX,TARIH,SAAT,KUPON_NAME,KUPON_OWNER_NICKNAME,VOTE_PLUS,VOTE_MINUS,KUPON_STATE,KUPON_MAC_SAYISI,KUPON_ORAN from KUPONLAR_V2 where ANDROID_DEVICE_ID_1='" + PredictionData.deviceId1 + "' and ANDROID_DEVICE_ID_2='" + PredictionData.deviceId2 + "' and TAHMINOID_HAFTA_ID='" + PredictionData.activeWeekId + "' order by TIMESTAMP_BYUSER desc";
+        // Rows match when both stored device IDs equal the PredictionData values and, unless
+        // allWeeks is set, the week ID equals the active week, newest first by TIMESTAMP_BYUSER.
+        // KuponLoadTask reads this static field in its background step.
+        String query = "select DB_INDEX,TARIH,SAAT,KUPON_NAME,KUPON_OWNER_NICKNAME,VOTE_PLUS,VOTE_MINUS,KUPON_STATE,KUPON_MAC_SAYISI,KUPON_ORAN from KUPONLAR_V2 where ANDROID_DEVICE_ID_1='" + PredictionData.deviceId1 + "' and ANDROID_DEVICE_ID_2='" + PredictionData.deviceId2 + "'";
+        if (!this.allWeeks) {
+            query = query + " and TAHMINOID_HAFTA_ID='" + PredictionData.activeWeekId + "'";
+        }
+        BetslipsFragment.query = query + " order by TIMESTAMP_BYUSER desc";
         PredictionData.sharedKuponListFilter = "KENDI KUPONLARIM";
         // AsyncTask.execute must be called on the main thread. That holds here, because the click
         // thread's Handler posted this runnable.
